When SDK initialization fails, the splash screen shows a dialog whose only button is OK, and pressing it closes the app. A wrong setting may be the cause, yet the dialog gives no way to reach settings. Let the user choose there between opening settings and leaving the app, labelled as in the missing server configuration dialog. Going to settings from either dialog must not leave the other one on screen, so that the recheck on return starts clean. Splash variants for which settings are no remedy must be able to keep the OK-only dialog.

The splash screen has two blocking error dialogs, and they treat the user very differently. The missing server configuration dialog has a positive button that calls openSettingsScreen and a negative button that calls finish. The initialization failure dialog has a message and one positive button, android.R.string.ok, whose listener only calls finish. Both are built with setCancelable(false), so in the failure case OK is the only answer the dialog accepts.

That is a dead end when the failure comes from something the user has configured. Starting the app again with the same settings probably leads to the same failure, and the dialog again offers only the way out. The path that would help already exists: the file header says that coming back from settings, with any result, makes the view model check settings again. The failure dialog simply does not lead into that path.

I therefore want the failure dialog to offer the same two actions as the missing configuration dialog: configure as the positive button and exit as the negative one. I considered keeping OK and adding a neutral settings button beside it. That would leave a button reading OK that closes the app next to one that opens settings, and a user could easily take OK for a plain acknowledgement. The existing exit label says what happens, and both labels are already used in this class, so no new string resources are needed.

Since both dialogs now need an identical pair of buttons, I put the pair in one private extension on AlertDialog.Builder, addConfigureAndExitButtons, which returns the builder so that it fits into the existing call chain. Copying the two listeners would also work, but the dialogs could then drift apart in label or behaviour, and that difference is exactly what I am removing.

Not every splash variant necessarily benefits from this. Two abstract Hilt classes extend BaseSplashActivity, so the base class serves more than one screen, and for some of them settings may have no influence on initialization. I add a protected open property, offersSettingsOnInitializationFailure, with true as its value. A subclass that overrides it with false gets the single OK button that finishes the activity, as today. Because it is a property with a default and not an abstract member, existing subclasses need no change to compile.

The property is read while the dialogs are being built, which happens through initializeErrorDialogs during onCreate. By then the subclass constructor has finished, so even an override backed by a field has its proper value. The consequence is that changing the value later has no effect on an existing dialog, and the KDoc says that it is read once. I think that is acceptable, because the choice belongs to the kind of splash screen and not to a particular failure.

The next question is what remains on screen when the user goes to settings. The two dialogs are separate objects shown by separate observers, so nothing in their construction prevents both from being up at once. If the user presses configure in one while the other is still showing, the other is still there on return, even though it reflects the state before the settings visit. openSettingsFromErrorDialog therefore hides the other dialog before it calls openSettingsScreen, and the recheck determines what appears next.

It matters that only the other dialog is hidden. An AlertDialog dismisses itself after a button listener has run. If the listener also called hide on that same dialog, its decor view would be set to gone just before the dismissal, and a later show could add the window back while the view is still gone. The failure would then recur with nothing visible. The listener receives the pressed dialog as a DialogInterface, so I compare by identity and leave that one alone. Hiding a dialog that has never been shown is harmless, because there is no decor view to change yet.

Take a failed initialization with the default property value. Under the present lines the user sees the message and OK, and pressing OK finishes the activity. Under the new lines the user sees the same message with the configure and exit labels. Pressing configure opens settings and keeps the splash activity alive, while pressing exit finishes it. With the property overridden to false, the same failure gives the message and OK, and OK finishes the activity.

Now take both dialogs visible, with the user pressing configure in the missing configuration dialog. At present its listener calls only openSettingsScreen, so the failure dialog is untouched and still covers the splash after settings closes. With the new code the failure dialog is hidden first, the pressed dialog dismisses itself, and the user comes back to a bare splash. If the recheck reports a failure again, show makes the hidden dialog visible once more.

One thing still has to be checked in the view model: whether its settings check also runs the initialization again after an earlier failure, and emits the failure event a second time if it fails again. It probably does, since the missing configuration case depends on a similar loop. If it did not, the user would return to a splash without a dialog. They could still leave it with Back, because no non-cancelable dialog would be in the way, but the recovery would be incomplete.

A test should show the failure dialog with the default value and check that the positive button starts SettingsActivity without finishing the splash, and that the negative button finishes it. A second case should override the property with false and expect only the OK button, which finishes the activity. A third should show both dialogs, press configure in one, and assert that neither is showing afterwards. The most valuable case shows the failure dialog again after a visit to settings and asserts that it is really visible, since that guards the rule about not hiding the pressed dialog. The header and the KDoc on the dialog setup also need to describe the new choice.

@@ -1,12 +1,14 @@
 /*
  * Base splash screen that shows the AndroidX splash and then turns events from its view model into
  * navigation: settings, warnings, the subclass-chosen main screen, or one of two blocking error
- * dialogs. Both dialogs are built once in onCreate and are later only shown or hidden by
- * observers. Coming back from settings, with any result, makes the view model check settings
- * again, which closes the loop when the server configuration is missing.
+ * dialogs. Both dialogs are built once in onCreate and are later shown or hidden by observers; a
+ * dialog that leads to settings also hides the other one. Coming back from settings, with any
+ * result, makes the view model check settings again, which closes the loop when the server
+ * configuration is missing or initialization has failed.
  */
 package com.albedor.threeds.app.presentation.screens.splash.base
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +44,14 @@
 
     abstract fun openMainScreen()
 
+    /**
+     * Whether the initialization failure dialog offers settings next to leaving the application.
+     * Subclasses whose settings cannot cure a failed initialization override this with false and
+     * keep a dialog with a single OK button. Read once, while onCreate builds the dialogs.
+     */
+    protected open val offersSettingsOnInitializationFailure: Boolean
+        get() = true
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -55,6 +65,21 @@
             Intent(this, SettingsActivity::class.java),
             OPEN_SETTINGS_SCREEN_REQUEST_CODE
         )
+    }
+
+    /**
+     * Hides the other error dialog, so that only the recheck after settings decides what is shown
+     * next. The pressed dialog dismisses itself and must not be hidden as well: its view could
+     * then stay invisible the next time it is shown.
+     */
+    private fun openSettingsFromErrorDialog(pressedDialog: DialogInterface) {
+        if (pressedDialog !== missingServerConfigurationDialog) {
+            missingServerConfigurationDialog.hide()
+        }
+        if (pressedDialog !== initializationFailureDialog) {
+            initializationFailureDialog.hide()
+        }
+        openSettingsScreen()
     }
 
     private fun openWarningsScreen(warningMessage: String) {
@@ -109,27 +134,41 @@
 
     /**
      * Neither dialog is cancelable, so the user must press a button. Configure opens settings, and
-     * the return from there triggers a recheck; exit or OK finishes the activity.
+     * the return from there triggers a recheck; exit or OK finishes the activity. The
+     * initialization failure dialog has either configure and exit or only OK, depending on
+     * offersSettingsOnInitializationFailure.
      */
     private fun initializeErrorDialogs() {
         missingServerConfigurationDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.no_server_configuration_error_title)
-            .setPositiveButton(R.string.no_server_configuration_error_configure_new) { _, _ ->
-                openSettingsScreen()
+            .addConfigureAndExitButtons()
+            .setCancelable(false)
+            .create()
+
+        val initializationFailureBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setMessage(getString(R.string.sdk_initialization_failed))
+            .setCancelable(false)
+        if (offersSettingsOnInitializationFailure) {
+            initializationFailureBuilder.addConfigureAndExitButtons()
+        } else {
+            initializationFailureBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+        }
+        initializationFailureDialog = initializationFailureBuilder.create()
+    }
+
+    /**
+     * The pair of buttons shared by the error dialogs that the user can resolve in settings.
+     */
+    private fun AlertDialog.Builder.addConfigureAndExitButtons(): AlertDialog.Builder {
+        return this
+            .setPositiveButton(R.string.no_server_configuration_error_configure_new) { dialog, _ ->
+                openSettingsFromErrorDialog(dialog)
             }
             .setNegativeButton(R.string.no_server_configuration_error_exit_application) { _, _ ->
                 finish()
             }
-            .setCancelable(false)
-            .create()
-
-        initializationFailureDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            .setMessage(getString(R.string.sdk_initialization_failed))
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                finish()
-            }
-            .create()
     }
 
 }
